Screens that fill only some of the three detail buttons still show the others with blank or leftover text, and those still take clicks. Callers need to hide a detail button together with its title, value and unit text, restore it later, and ask whether it is shown.

The widget always shows three detail buttons. setButtonInfo can only change the text of a button's title, value and unit views, and with ignoreNullValue false it blanks null ones to empty strings. It cannot take a button off the screen. The business screen fills indexes 0 and 1, and the rent screen fills only index 1, so the unused slots are probably left as empty boxes. They still forward clicks to onDetailBtnClicked as if they held data. In init the buttons are only local variables, so nothing outside init can reach them afterwards.

I will keep the three buttons in a field array, filled in init right after the lookups, indexed the same 0 to 2 as setButtonInfo and onDetailBtnClicked. A new setButtonVisible method will use View.GONE rather than INVISIBLE, so a hidden slot frees its space. A GONE view also gets no clicks, so the listener needs no extra check. Calling setVisibility on the Button alone is not enough. A Button cannot contain the text1/value1/unit1 views, so those labels are probably siblings laid over it, and they would stay on screen. The method therefore hides the labels too, looking them up by id the same way setButtonInfo does. I am not using the button's parent, because I would have to confirm what that parent holds. An isButtonVisible method reads the state back from the button.

Bounds follow setButtonInfo: an index below 0 or above 2 returns without change, and isButtonVisible returns false for it. The array is built in the constructor's call to init, so it is never null once createInstance returns. Existing callers do not change, because everything stays visible until someone hides it. A test should create the widget with a null container, hide index 2, and check that gps_area_btn3, text3, value3 and unit3 all report GONE. It should also check that isButtonVisible(2) is false and isButtonVisible(0) is true.

Take setButtonVisible(2, false). Today there is no way to do this, and the most a caller can do is setButtonInfo(2, null, null, null, false), which leaves an empty but clickable button. With the new method, the button and its three labels become GONE. A later setButtonVisible(2, true) makes all four VISIBLE again. setButtonVisible(3, false) changes nothing.

@@ -61,6 +61,7 @@
 			Button gps_area_btn1 = (Button)view.findViewById(R.id.gps_area_btn1);
 			Button gps_area_btn2 = (Button)view.findViewById(R.id.gps_area_btn2);
 			Button gps_area_btn3 = (Button)view.findViewById(R.id.gps_area_btn3);
+			detailBtns = new Button[]{gps_area_btn1, gps_area_btn2, gps_area_btn3};
 			
 			Button back_btn = (Button)view.findViewById(R.id.back);
 			ImageButton refresh_btn = (ImageButton)view.findViewById(R.id.refresh_btn);
@@ -148,6 +149,30 @@
 				}
 			}
 	}
+	private Button[] detailBtns = null;
+	/**
+	 * Index must be 0 to 2, as in setButtonInfo; anything else returns without change. Hiding a
+	 * detail button also hides its title, value and unit text, and frees its space in the layout.
+	 */
+	public void setButtonVisible(int index,boolean visible){
+		if(index < 0 || index >2 )  return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		int[][] labelIds = {
+				{R.id.text1, R.id.value1, R.id.unit1},
+				{R.id.text2, R.id.value2, R.id.unit2},
+				{R.id.text3, R.id.value3, R.id.unit3}};
+		detailBtns[index].setVisibility(visibility);
+		for(int id : labelIds[index]){
+			view.findViewById(id).setVisibility(visibility);
+		}
+	}
+	/**
+	 * Returns false for an index outside 0 to 2.
+	 */
+	public boolean isButtonVisible(int index){
+		if(index < 0 || index >2 )  return false;
+		return detailBtns[index].getVisibility() == View.VISIBLE;
+	}
 	/**
 	 * which is the detail button index, 0 to 2, matching setButtonInfo's index.
 	 */
